A rule built on the token sequence matcher has no way to turn down a match. When its tag types fit but the tokens do not make sense together, such as an hour that is out of range, combine can only hand the tokens back. The tail then matches again straight away, and apply never returns. A matcher built with an empty type list also never terminates. Combine should be able to decline a match cleanly, so scanning simply moves on. An empty type list should be refused when the matcher is built, not found later as a hang.

Today matchesSuffix walks the result and the configured types from the end. If every type is matched and no type is left over, it cuts one token per type off the result and passes them to combine. Whatever combine returns is appended, and the method reports true. In apply, a true result means the tail is checked again before the next input token is taken. Only a false result lets the loop consume more input or stop.

That re-check is what makes combined tokens able to join a further match. It is also what traps a subclass that wants to say "these tags fit, but this is not really a match". Take the types NUMERIC_CLOCK_HOUR_OF_HALFDAY then HALFDAY on the input [x, 13, pm, y]. After pm is appended, the result is [x, 13, pm] and the tail matches. Suppose combine sees that 13 is no clock hour of a half day and returns its argument unchanged. The result is then [x, 13, pm] again, matchesSuffix reports true again, and the same tail matches again. The loop in apply never reaches y and never ends. Throwing is the only way out left to a rule, and that aborts the whole extraction instead of leaving the tokens alone.

The empty type list is the other way into the same loop. With no types, the matching while loop does not run at all, isMatch stays true, and typeIt has no next element. So every tail matches, even the empty result before any input is taken. combine is called with an empty list on every round, and its output either keeps the state as it is or grows it. Either way apply never finishes. The constructor accepts such a list without a word. Because a LinkedList argument is kept and shared, even a list that was non-empty when the matcher was built can be emptied later by its owner.

What I want is a decline contract for combine. Returning null, or a list holding exactly the tokens it was given in the same order, means "no match". The matched tokens then go back on the tail untouched, and matchesSuffix reports false, so apply takes the next input token. In the example above, the new lines turn [x, 13, pm] back into itself and report false. Then y is appended, giving [x, 13, pm, y], the source runs out and apply returns that list. Returning null is free to claim. Today tokens.addAll of null would throw a NullPointerException, so no working rule can rely on it. Returning the input unchanged is the natural way for a rule to say it did nothing. Today that case can only hang, so giving it a meaning breaks nothing that works.

To compare reliably, combine has to receive a copy of the matched tokens rather than the list I keep. A subclass that edits its argument in place and returns it then still produces a list I can tell apart from the original. It gets the same tokens in the same order as today, so a combine that really combines sees no difference. The comparison is by identity, element by element, after a size check. Token may or may not define equals, and identity is what "handing the same tokens back" means. One edge case is a combine that adds a tag to a token in place and returns the same tokens. That is now taken as a decline, and the result keeps those mutated tokens without a re-check. Today such a rule would re-check a tail whose tags still fit, and would most likely loop, so nothing that works is lost.

For the empty list, I refuse it in the constructor with an IllegalArgumentException. Sending it through combine cannot guarantee termination, because combine may return new tokens every time. To make that check stick, the types are now always copied, and the comment that promises sharing has to change with it. The subclasses and the rule sets that build matchers probably pass lists that they never touch again after construction. That still has to be checked, since a caller that relies on mutating the shared list would stop seeing its changes. A null argument still ends in a NullPointerException, as before, only one line earlier.

The alternatives the code suggests are weaker. A cap on consecutive rewrites would need a magic number, and it would stop legitimate chains of combinations. Requiring combine to shrink the tail would forbid rules that map a token pair onto another pair with richer tags. A separate veto method would force every subclass to decide twice. The decline contract keeps combine the only hook and costs existing rules nothing.

Besides the check in matchesSuffix and its helper, the header comment and a new comment on combine have to describe the contract. Those comments say null or the unchanged tokens decline. They say the argument is a fresh copy that may be edited. They say declined tokens are not looked at again until a further input token follows, which is exactly what the unchanged else branch in apply does.

Tests should pin down these cases. A combine that returns its argument lets apply finish and leaves the input list as it was. A combine that returns null behaves the same way. A combine that declines once, such as for [13, pm], and accepts later, such as for [5, pm], combines only the later pair. A real combination still triggers the re-check that lets a combined token join a longer match. Building a matcher with an empty list throws. Changing the list passed to the constructor afterwards no longer changes what the matcher matches.

@@ -2,7 +2,9 @@
  * Scans a token list left to right, appending each token to a result and checking after each step
  * whether the result's tail carries the configured tag types in order. A matching tail is cut off
  * and given to combine, and combine's tokens are appended. The tail is checked again before the
- * next input token is taken, so combined tokens can join a further match.
+ * next input token is taken, so combined tokens can join a further match. combine may decline a
+ * match by returning null or the very tokens it was given; the tail is then left as it was and the
+ * next input token is taken.
  */
 package org.valnomex.temporal.extract;
 
@@ -20,15 +22,20 @@
 			types;
 
 	public TokenSequenceMatcher( final List<TokenType> types ) {
-		// A LinkedList argument is kept and shared with the caller; other lists are copied.
-		if ( types instanceof LinkedList<?> ) {
-			this.types = (LinkedList<TokenType>) types;
+		// The types are always copied, so later changes to the caller's list cannot make the
+		// matcher match an empty tail.
+		if ( types.isEmpty() ) {
+			throw new IllegalArgumentException( "A token sequence needs at least one token type" );
 		}
-		else {
-			this.types = new LinkedList<TokenType>( types );
-		}
+		this.types = new LinkedList<TokenType>( types );
 	}
 
+	/**
+	 * Replaces the matched tokens, given in input order, by the tokens to append in their place.
+	 * The list passed in is a fresh copy that may be changed and returned. Returning null, or a
+	 * list holding exactly the given tokens in the given order, declines the match: the tokens stay
+	 * in the result as they were and are not checked again until a further input token follows.
+	 */
 	protected abstract LinkedList<Token> combine( final LinkedList<Token> token ) throws TimeParseException;
 
 	private boolean matchesSuffix( final LinkedList<Token> tokens ) throws TimeParseException {
@@ -60,11 +67,34 @@
 				matchedTokens.addFirst( token );
 			}
 
-			tokens.addAll( this.combine( matchedTokens ) );
+			final List<Token> combined = this.combine( new LinkedList<Token>( matchedTokens ) );
+			if ( combined == null || isSameSequence( matchedTokens, combined ) ) {
+				// Declined: restore the tail so the next input token can be taken.
+				tokens.addAll( matchedTokens );
+				return false;
+			}
+
+			tokens.addAll( combined );
 			return true;
 		}
 
 		return false;
+	}
+
+	private static boolean isSameSequence( final List<Token> expected, final List<Token> actual ) {
+		if ( expected.size() != actual.size() ) {
+			return false;
+		}
+
+		final Iterator<Token> expectedIt = expected.iterator();
+		final Iterator<Token> actualIt = actual.iterator();
+		while ( expectedIt.hasNext() ) {
+			if ( expectedIt.next() != actualIt.next() ) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
